On startup the video preloader trusts the stored expiry time alone. If that time is still valid but the stored item is missing, unreadable or cannot be turned back into a video item, the stale entry is left in place. A null item may even be passed to the preloader with an expiry set. Any failed restore should leave a cleanly cleared cache.

The constructor reads the stored "time" value. Only when that expiry is positive and still in the future does it look at the stored "data". The else branch, which clears `cacheStore` and zeroes `expireTime`, hangs only on the expiry check. Everything inside the valid-expiry branch is nested under further conditions: non-empty data, then a non-null `dataJson`. When one of those fails, the constructor falls out without doing anything. The preferences keep their stale "time" and "data", and the next launch hits the same dead end until the expiry passes.

There is a worse case. `NewsItemFactory.fromJson(dataJson)` is assigned to `videoInfo`, and then `expireTime` is set and `DPVodManager.preload` is called with no check on the result. If the factory gives back null for a JSON object it cannot map, the preloader is handed a null item. The instance also reports a live `expireTime` while `videoInfo` is null, so the restore looks successful when it is not.

I want one rule: the cache counts as restored only when a real item comes out of it, and every other outcome goes to the clearing path. I will decode into a local `restored` variable inside the existing nested checks. Then one decision follows. A non-null item is stored, its expiry kept and it is preloaded; anything else clears the cache and resets `expireTime` to 0. I could instead add an else to each nested `if`, but that would copy the clearing code three times. The catch block already clears on exceptions, so one shared fall-through is easier to keep right. The catch stays as it is. So if `preload` itself throws, the behaviour is what it is today.

Some examples. Take a future expiry with an empty "data" string. Today nothing is cleared, `expireTime` stays 0 and both keys survive. With the new lines `restored` stays null, so `cacheStore.clear()` runs. Take a future expiry where the data decodes to valid JSON but `fromJson` returns null. Today `expireTime` takes the stored value and `preload(null, …)` is called. With the new lines the cache is cleared, `expireTime` is 0 and preload is never called. A valid item with a future expiry behaves exactly as before: `videoInfo` is set, `expireTime` equals the stored time and the item is preloaded with `getCacheSize()`. An expired or missing time also still clears, as before.

The comment above the constructor says it clears the cache "otherwise". That now covers the unreadable cases too, so I will reword it to say so. A test should seed the preferences with a future time and each kind of bad data: an empty string, non-JSON content, and JSON the factory rejects. It should check that the preferences are empty afterwards, `expireTime` is 0 and `videoInfo` is null. One more case should seed a good item and check that the restore and expiry are unchanged.

@@ -33,21 +33,26 @@
         return INSTANCE;
     }
 
-    // Restores the cached video item while it has not expired and preloads it; otherwise clears the cache.
+    // Restores the cached video item while it has not expired and preloads it; clears the cache
+    // when it has expired or its stored data cannot be turned back into a video item.
     public VideoPreloader() {
         cacheStore = PreferenceCache.obtain("", 0);
         try {
             long expired = cacheStore.prefs.getLong("time", -1);
+            DrawVideoItem restored = null;
             if (expired > 0 && System.currentTimeMillis() < expired) {
                 String data = cacheStore.prefs.getString("data", "");
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject dataJson = JsonUtils.toJsonObject(new String(Base64.decode(data, Base64.DEFAULT)));
                     if (dataJson != null) {
-                        this.videoInfo = NewsItemFactory.fromJson(dataJson);
-                        expireTime = expired;
-                        DPVodManager.preload(videoInfo, getCacheSize());
+                        restored = NewsItemFactory.fromJson(dataJson);
                     }
                 }
+            }
+            if (restored != null) {
+                this.videoInfo = restored;
+                expireTime = expired;
+                DPVodManager.preload(videoInfo, getCacheSize());
             } else {
                 cacheStore.clear();
                 expireTime = 0;
